Moving the slot table to a group anchor works for one anchor at a time. A caller that needs to reach several anchors in one forward pass has to call the single-anchor helper repeatedly. Each call throws away the running node count and rebuilds it by rescanning the current node's children from their start. For anchors that sit close together under the same parent, the same sibling groups get counted over and over.

Add a way to walk to a list of anchors, given in increasing slot order, in one pass. It should return the node count reached at each anchor, with the same checks and observer calls as the single-anchor walk.

Today `c` forwards to `i`, and `i` does three things in sequence. It resolves the anchor to an index with `slots.C(anchor)` and fails through `y_2.t("Check failed")` when `Z()` is already at or past that index. It calls `j` to close groups until `l0(index)` holds. It seeds a count with `h(slots)`. Then it walks forward while `Z()` is below the index. At each step it either enters the group at `Z()` with `d1()`, when `j0(index)` says that group contains the target, or skips it with `T0()` and adds the node count that returns. Entering a node group reports it to `observer.d` and resets the count to zero. A final check requires the walk to land exactly on the index.

`h` is what makes repeated calls expensive. It climbs from `a0()` through `C0` to the nearest ancestor for which `p0` holds. It then scans from just after that ancestor up to `Z()`: it steps into groups for which `k0(size, index)` holds and skips the others by `h0(index)`, adding node counts along the way. The cost is proportional to how much lies between the enclosing node's start and the current position. A caller reaching anchors one after another under the same node pays that scan again on every call, and each scan passes over the siblings the previous call already counted. Suppose three anchors sit as consecutive siblings under one node. The third `c` call's `h` steps over the groups at the first two anchors again, even though the previous call's walk ended with the exact count that scan rebuilds.

I want a batch entry point that takes the anchors in order and reuses that count. When the walk has just landed on one anchor, the count it returns means "nodes before `Z()` under the nearest enclosing node". That is the same quantity `h` would compute from that position. It stays valid for the next anchor as long as the position does not leave any group on the way there. Leaving a group is exactly what `j` does. So the condition for reusing the count is that `j` closed nothing for the next anchor.

So `j` has to report how many groups it closed. It is private, and its only other user is the public `d`, which calls it as a statement. Changing its return type from void to int, with a counter incremented after each `R()`, leaves `d` compiling and behaving as before. The loop body itself does not change: the same `U0`, the same `p0(a0())` test before `observer.i()`, the same `R()`.

Next I split `i`. The part after seeding, meaning the forward loop and the landing check, becomes a private helper that takes the starting count and returns the count reached. `i` keeps its index lookup, its pre-check, its call to `j` and its seeding with `h`, and passes `h(slots)` into the helper. The sequence of calls on `slots` and `observer` in `i` is then identical to today. The checks fire under the same conditions with the same text, so `c` callers see no difference.

The batch walk does the same per anchor. It resolves the index and fails if `Z()` is not strictly before it. It calls `j`. It reseeds with `h` only if this is the first anchor or `j` closed at least one group. Then it calls the shared walk and records the result. The pre-check doubles as the ordering contract. Anchors must be given in strictly increasing slot order, because after landing on one anchor `Z()` equals its index, and a following anchor at or before it trips the same "Check failed" as a single call would. I would rather reuse that existing check than sort the anchors silently. Sorting would change the order of `observer.d` and `observer.i` calls relative to what the caller asked for, and it would hide caller mistakes.

I considered another approach the code suggests: keep calling `i` in a loop and make `h` cheaper instead. Without a stored running count, `h` has nothing better to start from than the enclosing node's beginning, and the cache would have to live outside these static helpers. Carrying the count in a local across anchors needs no state beyond one walk.

I also considered passing the previous count into `c` as an extra parameter. That pushes the validity reasoning, whether groups were closed, onto every caller, and only `j`'s result knows that. Keeping it inside the batch helper is safer.

On the seeding condition, the first anchor always seeds with `h`. Before any walk, the count of zero in the local means nothing, and the position may sit anywhere inside a node's children. I track this with a boolean rather than relying on `j` having closed something, because `j` may close nothing for the first anchor either.

Edge cases. An empty list returns an empty array and touches neither `slots` nor `observer`. That is right, since no movement was asked for. A single-element list performs exactly the calls `c` would and returns a one-element array holding the same value. A list with a repeated anchor fails the pre-check on the second occurrence, as calling `c` twice with the same anchor does today. If `y_2.t` does not throw, the batch carries on just as `i` does after a failed check. I do not add stricter handling there, because that would make the two paths diverge.

The list is raw, matching the file's existing use of raw `List`. Each element is cast to `y0.b_2` when read, so a wrong element type fails with a cast exception at that position. No new import is needed: `List` is already imported and the result is a plain `int[]`.

The header comment names `i` as the method that runs until `Z()` reaches the index. That stops being exact once the loop moves into the helper. I rewrite the comment to describe the split, the batch entry and the rule for reusing the count. I also reword the comment inside `i` that refers to "the matching check after the loop", since that check now lives in the shared walk.

For tests, the key property is equivalence. Build a slot table with anchors under a common node, in nested non-node groups and across sibling nodes. Walking to them with the batch entry must produce the same counts and the same observer call sequence as resetting the reader and calling `c` for each anchor in turn. One test should order anchors so that `j` closes groups between them, which forces a reseed. Another should place anchors as consecutive siblings, so that the carried count is used. A third should pass a descending pair and expect the "Check failed" path on the second element. A single-anchor list should match `c` exactly.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over an m4_2 slot table; the public b, c, d and e forward to the private f, i, j
- * and k. f returns the error unchanged when the loader is null, and otherwise passes k1.d_2.b a
- * deferred call to g. g joins the items read at the anchor with the loader's items. i runs until
- * Z() reaches the anchor's index, calling j first and keeping a count that h seeds.
+ * Static helpers over an m4_2 slot table; the public b, c, d, e and l forward to the private f, i,
+ * j, k and m. f returns the error unchanged when the loader is null, and otherwise passes k1.d_2.b a
+ * deferred call to g. g joins the items read at the anchor with the loader's items. i calls j, seeds
+ * a count with h and hands it to n, which walks until Z() reaches the anchor's index. m does the
+ * same for a list of anchors in increasing slot order, reseeding with h only when j closed a group
+ * on the way to the next anchor and otherwise carrying the count from the previous one.
  */
 package actionwidget;
 
@@ -22,6 +24,10 @@
 
 	public static final int c(m4_2 slots, y0.b_2 anchor, y0.e_2 observer) {
 		return i(slots, anchor, observer);
+	}
+
+	public static final int[] l(m4_2 slots, List anchors, y0.e_2 observer) {
+		return m(slots, anchors, observer);
 	}
 
 	public static final void d(m4_2 slots, y0.e_2 observer, int index) {
@@ -84,15 +90,43 @@
 
 	private static final int i(m4_2 slots, y0.b_2 anchor, y0.e_2 observer) {
 		int index = slots.C(anchor);
-		// The anchor's index must lie ahead of Z(); the matching check after the loop requires the
-		// walk to land exactly on that index.
+		// The anchor's index must lie ahead of Z(); the matching check in n requires the walk to
+		// land exactly on that index.
 		if (slots.Z() >= index) {
 			y_2.t("Check failed");
 		}
 
 		j(slots, observer, index);
-		int count = h(slots);
+		return n(slots, index, observer, h(slots));
+	}
 
+	private static final int[] m(m4_2 slots, List anchors, y0.e_2 observer) {
+		int[] counts = new int[anchors.size()];
+		int count = 0;
+		boolean seeded = false;
+		for (int position = 0; position < counts.length; position++) {
+			int index = slots.C((y0.b_2) anchors.get(position));
+			// Anchors are visited in order, so each one must lie ahead of where the previous walk
+			// stopped; a repeated or earlier anchor fails here just as a second call to i would.
+			if (slots.Z() >= index) {
+				y_2.t("Check failed");
+			}
+
+			// The count left by the previous walk still describes the nodes before Z() as long as
+			// j closed no group; otherwise the enclosing node may differ and h has to rescan.
+			if (j(slots, observer, index) > 0 || !seeded) {
+				count = h(slots);
+				seeded = true;
+			}
+
+			count = n(slots, index, observer, count);
+			counts[position] = count;
+		}
+
+		return counts;
+	}
+
+	private static final int n(m4_2 slots, int index, y0.e_2 observer, int count) {
 		while (slots.Z() < index) {
 			if (slots.j0(index)) {
 				if (slots.o0()) {
@@ -113,7 +147,8 @@
 		return count;
 	}
 
-	private static final void j(m4_2 slots, y0.e_2 observer, int index) {
+	private static final int j(m4_2 slots, y0.e_2 observer, int index) {
+		int closed = 0;
 		while (!slots.l0(index)) {
 			slots.U0();
 			if (slots.p0(slots.a0())) {
@@ -121,7 +156,10 @@
 			}
 
 			slots.R();
+			closed++;
 		}
+
+		return closed;
 	}
 
 	@NotNull
